The question model's string form is built by filling one buffer, converting it to a String, and then copying that String into a second buffer, all in one long wrapped chain. It is hard to read and to extend. It should be simpler to follow, and its output must stay exactly the same.

Today `toString` creates an empty `StringBuffer buf`, then builds a second anonymous `StringBuffer` holding the whole text. It converts that second buffer to a String and appends it to `buf`, then converts `buf` again. The outer buffer adds nothing but an extra copy. The long chain also wraps in the middle of the `descripcion` append, which makes it hard to see which label goes with which field or to add a field later.

I want a single buffer, started with the `CuestionarioPregunta{` prefix, and one append statement per field, each pairing the label with its value. I stay with `StringBuffer` rather than moving to `StringBuilder`. The file already uses `StringBuffer`, and I don't want to assume a newer language level than the project targets. The aim is to remove the redundant buffer and the tangled chain, not to change the API.

The output text must stay identical, because logs and possibly tests compare it. That includes the odd ` status` label, which has no colon. I keep it as it is, since changing visible text is outside this task. Nulls still print as `null`: `append(Object)` and `append(String)` both render null that way, as they do now. `fecUltMod` still goes through `append(Object)` and so uses `Date.toString`. The field order stays the same, with `idCuestionario` last, so the existing comment about that remains true.

As an example, take a question with idPregunta 3, tipo "A", and every other field null. Both the current and the new code give "CuestionarioPregunta{ idPregunta:3 descripcion:null tipo:A statusnull idUsuarioUltMod:null fecUltMod:null idCuestionario:null}". A test should pin that exact string for one fully populated instance and one mostly-null instance. That way any drift in labels, spacing or order is caught.

@@ -151,10 +151,15 @@
     public String toString()
     {
         // Prints idCuestionario last. Null fields appear as the text null.
-        StringBuffer buf = new StringBuffer();
-        buf.append(new StringBuffer().append("CuestionarioPregunta{").append(" idPregunta:").append(idPregunta).append(" descripcion:").append(
-                descripcion).append(" tipo:").append(tipo).append(" status").append(status).append(" idUsuarioUltMod:").append(idUsuarioUltMod).append(
-                " fecUltMod:").append(fecUltMod).append(" idCuestionario:").append(idCuestionario).append("}").toString());
+        StringBuffer buf = new StringBuffer("CuestionarioPregunta{");
+        buf.append(" idPregunta:").append(idPregunta);
+        buf.append(" descripcion:").append(descripcion);
+        buf.append(" tipo:").append(tipo);
+        buf.append(" status").append(status);
+        buf.append(" idUsuarioUltMod:").append(idUsuarioUltMod);
+        buf.append(" fecUltMod:").append(fecUltMod);
+        buf.append(" idCuestionario:").append(idCuestionario);
+        buf.append("}");
         return buf.toString();
     }
 }
